The splash countdown runs on two separate background timers: one advances the round progress bar and the other opens the main screen after three seconds. So the bar is updated off the UI thread and can race with the jump. The timers are also never stopped when the screen is destroyed without jumping. When fresh ads arrive, the ad redraw loop is started again without stopping the previous one, and that restarted loop skips the ad-list check the first loop has. The bar, the jump and the redraw loop should each run once, on the UI thread, and stop cleanly. The visible three-second timing and the skip, ad-tap and return behaviour must stay the same.

Today initView creates two java.util.Timer objects with a TimerTask each. The progress task adds 3 to progress and calls roundProgressBar.setProgress. The jump task checks canJump, starts the main activity, calls cancelTimers and finishes. Both tasks run on the timers' own background threads, as the comment in initView already says. Scheduling happens in three copies of the same block: two in the network branches of initData and one in the 123 branch of the handler, each guarded by jumpTimer != null, and the one in the 123 branch also by the timersScheduled flag.

The first weakness is the threading. The progress task touches a view from a background thread. The jump task runs on a different thread from the progress task, so nothing orders the last progress tick against the jump. The progress task is scheduled at 1 ms with a 100 ms period, so it fires at 1, 101, …, 2901 ms: thirty ticks bringing the bar from 10 to 100. The jump is scheduled at 3000 ms, and the next progress tick is due at 3001 ms. Whether that tick runs before cancelTimers reaches it, and draws 103 on a closing screen, depends on thread scheduling.

The second weakness is that onDestroy never stops the timers. If the user backs out of the screen, onPause sets canJump to false, so the jump task later does nothing, but the progress timer keeps firing every 100 ms and writing into a dead view. Because no one cancels its thread, it lives on after the activity.

The third weakness is in the redraw loop. When message 123 arrives, the handler builds a new imageSwitchRunnable, assigns it to the field and posts it, but the earlier runnable still has a delayed post pending. When that earlier one fires, it posts whatever the field holds, which is now the new runnable, so two chains of the new runnable end up redrawing. The runnable built in the 123 branch also reads adList.get(0) whenever hasAd is true, without the adList != null && adList.size() > 0 check the initial runnable has. hasAd only tells that image paths exist, and adList is whatever getAdList returned, which nothing checks.

I want one driver for the countdown, living on the main thread. initView will create a Handler and a single countdown Runnable. Each run increments countdownTicks, adds PROGRESS_STEP to progress, updates the bar and reposts itself after COUNTDOWN_INTERVAL, until COUNTDOWN_TICKS ticks have run. The run after that performs the timed jump if canJump is true. The constants are 100, 30 and 3, so the ticks come at 0, 100, …, 2900 ms, the bar goes 13, 16, … up to 10 + 90 = 100, and the jump run arrives at 3000 ms. The visible timing is unchanged. The 3001 ms race cannot happen, because bar and jump are the same runnable on one thread and the jump run never touches the bar.

I considered keeping java.util.Timer and wrapping the view update in runOnUiThread. That fixes the view access, but still leaves two threads whose order decides the last frame. It also keeps the rule that a TimerTask cannot be scheduled twice, which is the only reason timersScheduled exists. A handler-driven runnable has neither problem, and the file already uses a Handler for the redraw loop, so it fits the existing style without a new library. The java.util.Timer and TimerTask imports go away.

The three copies of the scheduling block collapse into startCountdown. It returns early if the runnable does not exist yet, if the countdown has already started, or if it has been cancelled; otherwise it sets countdownStarted and posts the runnable. This keeps the old guard semantics. Formerly jumpTimer != null meant "created and not cancelled", and countdownRunnable != null together with !countdownCancelled means the same. countdownStarted takes over timersScheduled's role of preventing a second start from message 123. The field comment that talked about Timer throwing on rescheduling would be false now, so it gets a new comment.

cancelTimers keeps its name and public visibility in case anything calls it. It now sets countdownCancelled and removes any queued tick from the countdown handler. Calling it twice is still harmless, and a tick already queued sees the flag and returns. onDestroy calls it before removing the redraw runnable, so leaving by back press stops the countdown at once. Before, the jump was suppressed by canJump but the progress timer kept running. The user sees nothing different: no main screen opens in either case.

The three identical "start main activity, cancel, finish" sequences in the jump task, the skip click and onResume become one private openMainActivity method. The skip still ignores canJump, the timed jump still checks it, and onResume still jumps immediately when canJump is false. Only the sequence is shared. The ad-tap handler keeps its own intent to TitleWebview and its own cancelTimers call. Its comment about stopping the timed jump and progress updates stays true.

For the redraw loop, the image-path and ad-list loading moves into reloadAds. It reads imagePaths, and only when some exist loads adList and sets hasAd, exactly as both copies did before. If no images come back, adList keeps its previous value, just as the 123 branch left it. startImageLoop first removes the previous imageSwitchRunnable from imageHandler if there is one, then builds a fresh runnable with the null-and-size check on adList, and posts it. The runnable reposts itself with this and IMAGE_SWITCH_INTERVAL, which is 3000 as before. Everything runs on the main thread and the old runnable is removed before the field changes, so at most one chain of redraws is ever pending. The removeCallbacks in onDestroy still finds it through the field. The loop still always shows entry 0.

initData becomes short: create the manager, reloadAds, build the handler, startImageLoop, show the warning or request ads, then startCountdown. The order matches the old code: the dialog or the ad request comes first, then the countdown starts. The 123 branch keeps its destroyed guard and does reloadAds, startImageLoop and startCountdown. Normally initData has already started the countdown, so the third call does nothing. If initView had not created the countdown when initData ran, the message still gets a chance to start it, just as the old branch did.

Two examples. Fresh start with cached ads, and the user waits. Old: bar updates from a timer thread at 1, 101, … ms, jump from another thread at 3000 ms, and a possible stray tick at 3001. New: thirty UI-thread ticks to 100, then the jump at 3000 ms, with no further tick. Second case: message 123 arrives once after an ad download, hasAd true, adList null because the manager returned no ad list. Old: the new runnable throws on adList.get(0) before it can repost itself. New: the check skips the redraw, and a single chain keeps running every 3000 ms.

A test should pin down several things. After thirty intervals on a paused main looper, progress is 100 and no jump has happened yet; the next interval starts the main activity exactly once. With onPause called before the last tick, no activity starts until onResume. cancelTimers followed by a 123 message never restarts the countdown. Two 123 messages leave exactly one pending imageSwitchRunnable. Destroying the activity leaves no queued countdown tick.

@@ -1,12 +1,12 @@
 /*
  * Runs the startup screen: it shows a cached ad image and title, animates a round countdown bar
  * and opens the main activity after three seconds unless the user skips, taps the ad or leaves.
- * initView builds the two Timers and their tasks; initData loads cached images from
- * SplashAdManager, starts a Handler loop that redraws the ad, and either warns about the network
- * or requests fresh ads before scheduling the timers. When the handler receives message 123 it
- * reloads the ad lists and restarts the redraw loop, and timersScheduled keeps the timers from
- * being scheduled twice. Every path to the main screen or the ad page cancels the timers and
- * finishes.
+ * initView builds one main-thread countdown that advances the bar every 100 ms and performs the
+ * timed jump; initData loads cached images from SplashAdManager, starts a Handler loop that
+ * redraws the ad, and either warns about the network or requests fresh ads before starting the
+ * countdown. When the handler receives message 123 it reloads the ad lists and restarts the
+ * single redraw loop, and countdownStarted keeps the countdown from being started twice. Every
+ * path to the main screen or the ad page cancels the countdown and finishes.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -44,8 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -74,17 +72,26 @@
     private RoundTasksCompletedView roundProgressBar;// 闪屏页倒计时进度条
 
     /**
-     * These are created in initView and set to null by cancelTimers, so a null jumpTimer means
-     * they either were not created yet or were already cancelled; each scheduling step checks it
-     * first.
-     */
-    private Timer jumpTimer;// 跳转定时器
-
-    private TimerTask jumpTimerTask;// TimerTask对象
-
-    private Timer progressTimer;// 进度条定时器
-
-    private TimerTask progressTimerTask;// TimerTask对象
+     * The countdown advances the bar every COUNTDOWN_INTERVAL ms and jumps after COUNTDOWN_TICKS
+     * steps, so the main screen opens after 30 x 100 = 3000 ms.
+     */
+    private static final int COUNTDOWN_INTERVAL = 100;// 进度条更新间隔(毫秒)
+
+    private static final int COUNTDOWN_TICKS = 30;// 进度条更新次数
+
+    private static final int PROGRESS_STEP = 3;// 每次进度增量
+
+    private static final int IMAGE_SWITCH_INTERVAL = 3000;// 广告重绘间隔(毫秒)
+
+    /**
+     * Created in initView and run on the main thread; the same runnable advances the bar and
+     * performs the timed jump, so both always see the same state.
+     */
+    private Handler countdownHandler;// 倒计时Handler
+
+    private Runnable countdownRunnable;// 倒计时Runnable
+
+    private int countdownTicks = 0;// 已执行的倒计时次数
 
     private Runnable imageSwitchRunnable;// 实例化一个Runnable对象
 
@@ -99,10 +106,16 @@
     private boolean canJump = true;// 是否可以跳转
 
     /**
-     * java.util.Timer throws when the same task is scheduled a second time, so this records that
-     * the jump and progress tasks have been scheduled.
-     */
-    private boolean timersScheduled = false;// 定时任务是否已安排
+     * Records that the countdown has been started, so the network branch and message 123 cannot
+     * start a second chain of ticks.
+     */
+    private boolean countdownStarted = false;// 倒计时是否已开始
+
+    /**
+     * Set by cancelTimers; once true the countdown never starts again and a queued tick does
+     * nothing.
+     */
+    private boolean countdownCancelled = false;// 倒计时是否已取消
 
     /**
      * Set in onDestroy so that a 123 message arriving later is ignored.
@@ -138,6 +151,41 @@
         super.initData();
         setBgAlpha();// 设置跳过文本背景透明度
         adManager = new SplashAdManager(SplashActivity.this);// 实例化广告对象
+        reloadAds();// 初始化图片和广告列表
+        imageHandler = new Handler() {// 实例化Handler
+            @Override
+            public void handleMessage(Message msg) {
+                // Message 123 is handled only while the activity is alive; it re-reads the images
+                // and ads that the manager now holds and restarts the single redraw loop.
+                if (msg.what == 123 && !destroyed) {
+                    reloadAds();// 重新读取图片和广告列表
+                    startImageLoop();// 重新开始重绘
+                    // Starts the countdown only if neither initData nor an earlier message has
+                    // started it and it has not been cancelled.
+                    startCountdown();
+                } else if (msg.what == 456) {
+                }
+                super.handleMessage(msg);
+            }
+        };
+
+        startImageLoop();// 初始化执行
+
+        // Both branches start the same countdown; when the network check fails the screen shows a
+        // warning instead of requesting ads.
+        if (!NetworkUtils.isNetworkAvailable(AppConfig.CHECK_URL)) {
+            DialogUtils.getInstance().showMessage(getString(R.string.bad_net), SplashActivity.this);
+        } else {
+            // 加载网络广告信息
+            adManager.requestAd(imageHandler);
+        }
+        startCountdown();
+    }
+
+    /**
+     * 读取缓存的图片和广告列表
+     */
+    private void reloadAds() {
         imagePaths = adManager.getImagePaths();// 初始化图片列表
         // The ad list is loaded only when images exist, so adList may remain null while hasAd is
         // false.
@@ -147,50 +195,21 @@
         } else {
             hasAd = false;
         }
-        imageHandler = new Handler() {// 实例化Handler
+    }
+
+    /**
+     * 开始广告重绘循环
+     */
+    private void startImageLoop() {
+        // Removing the previous runnable first keeps a single chain of redraws, however often
+        // this is called.
+        if (imageSwitchRunnable != null) {
+            imageHandler.removeCallbacks(imageSwitchRunnable);
+        }
+        // The loop always shows entry 0 and repeats every IMAGE_SWITCH_INTERVAL ms until
+        // onDestroy removes it.
+        imageSwitchRunnable = new Runnable() {// 实例化Runnable
             @Override
-            public void handleMessage(Message msg) {
-                // Message 123 is handled only while the activity is alive; it re-reads the images
-                // and ads that the manager now holds.
-                if (msg.what == 123 && !destroyed) {
-                    imagePaths = adManager.getImagePaths();// 初始化图片列表
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        adList = adManager.getAdList();// 初始化广告列表
-                        hasAd = true;
-                    } else {
-                        hasAd = false;
-                    }
-
-                    // Replacing the field means later reposts and the removal in onDestroy refer
-                    // to this new runnable.
-                    imageSwitchRunnable = new Runnable() {// 实例化Runnable
-                        @Override
-                        public void run() {
-                            if (hasAd) {// 有数据
-                                bgImage.setImageURI(Uri.parse(imagePaths.get(0)));// 初始化背景图片
-                                titleText.setText(adList.get(0).getTitle());// 初始化背景标题
-                            }
-                            // 定义每次执行时间
-                            imageHandler.postDelayed(imageSwitchRunnable, 3000);
-                        }
-                    };
-                    // 初始化执行
-                    imageHandler.post(imageSwitchRunnable);
-                    // Timers are scheduled here only when they exist and initData has not already
-                    // scheduled them.
-                    if (jumpTimer != null && !timersScheduled) {
-                        timersScheduled = true;
-                        progressTimer.schedule(progressTimerTask, 1, 100);// 每100毫秒更新一次
-                        jumpTimer.schedule(jumpTimerTask, 3000);// 3秒后进行跳转
-                    }
-
-                } else if (msg.what == 456) {
-                }
-                super.handleMessage(msg);
-            }
-        };
-        // The loop always shows entry 0 and repeats every 3000 ms until onDestroy removes it.
-        imageSwitchRunnable = new Runnable() {// 实例化Runnable
             public void run() {
                 if (hasAd) {// 有数据
                     if (adList != null && adList.size() > 0) {
@@ -199,30 +218,22 @@
                     }
                 }
                 // 定义每次执行时间
-                imageHandler.postDelayed(imageSwitchRunnable, 3000);
+                imageHandler.postDelayed(this, IMAGE_SWITCH_INTERVAL);
             }
         };
-
-        imageHandler.post(imageSwitchRunnable);// 初始化执行
-
-        // Both branches schedule the same timers; when the network check fails the screen shows a
-        // warning instead of requesting ads.
-        if (!NetworkUtils.isNetworkAvailable(AppConfig.CHECK_URL)) {
-            DialogUtils.getInstance().showMessage(getString(R.string.bad_net), SplashActivity.this);
-            if (jumpTimer != null) {
-                timersScheduled = true;
-                progressTimer.schedule(progressTimerTask, 1, 100);// 每100毫秒更新一次
-                jumpTimer.schedule(jumpTimerTask, 3000);// 3秒后进行跳转
-            }
-        } else {
-            // 加载网络广告信息
-            adManager.requestAd(imageHandler);
-            if (jumpTimer != null) {
-                timersScheduled = true;
-                progressTimer.schedule(progressTimerTask, 1, 100);// 每100毫秒更新一次
-                jumpTimer.schedule(jumpTimerTask, 3000);// 3秒后进行跳转
-            }
-        }
+        imageHandler.post(imageSwitchRunnable);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // The countdown starts at most once, and never after cancelTimers.
+        if (countdownRunnable == null || countdownStarted || countdownCancelled) {
+            return;
+        }
+        countdownStarted = true;
+        countdownHandler.post(countdownRunnable);// 立即开始第一次更新
     }
 
     /**
@@ -246,50 +257,53 @@
     public void initView() {
         super.initView();
 
-        // Timer tasks run on the timer's own background thread, not on the main thread.
-        jumpTimer = new Timer();// 实例化定时器对象
-        progressTimer = new Timer();
-
-        jumpTimerTask = new TimerTask() {// 实例化一个TimerTask对象
+        // Both the bar and the jump run on the main thread through this handler, so the view is
+        // never touched from a background thread.
+        countdownHandler = new Handler();// 实例化倒计时Handler
+
+        countdownRunnable = new Runnable() {// 实例化倒计时Runnable
             @Override
             public void run() {
-                // When the user has left the screen the timed jump does nothing, and onResume
-                // performs the jump later.
-                if (canJump) {
-                    Intent mIntent = new Intent();
-                    // 设置跳转目标
-                    mIntent.setComponent(new ComponentName(getPackageName(), AppConstants.MAIN_ACTIVITY_CLASS));
-
-                    startActivity(mIntent);
-                    // Cancelling before finishing stops the progress task from updating the bar
-                    // after the screen closes.
-                    cancelTimers();
-                    finish();
+                if (countdownCancelled) {
+                    return;
+                }
+                if (countdownTicks < COUNTDOWN_TICKS) {
+                    // Ticks run at 0, 100, ..., 2900 ms and bring the bar from 10 to 100.
+                    countdownTicks++;
+                    progress = progress + PROGRESS_STEP;
+                    roundProgressBar.setProgress(progress);
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);// 每100毫秒更新一次
+                } else {
+                    // This run comes at 3000 ms. When the user has left the screen the timed jump
+                    // does nothing, and onResume performs the jump later.
+                    if (canJump) {
+                        openMainActivity();
+                    }
                 }
             }
         };
-
-        progressTimerTask = new TimerTask() {// 实例化一个TimerTask对象
-            @Override
-            public void run() {
-                progress = progress + 3;
-                roundProgressBar.setProgress(progress);
-            }
-        };
-    }
-
-    /**
-     * 跳过
-     */
-    @Event(R.id.splash_jump_txt)
-    private void splash_jumpClick(View v) {
-        // Skipping takes the same steps as the timed jump, but it ignores canJump.
+    }
+
+    /**
+     * 跳转到主界面
+     */
+    private void openMainActivity() {
         Intent mIntent = new Intent();
         // 设置跳转目标
         mIntent.setComponent(new ComponentName(getPackageName(), AppConstants.MAIN_ACTIVITY_CLASS));
         startActivity(mIntent);
+        // Cancelling before finishing stops the bar from being updated after the screen closes.
         cancelTimers();
         finish();
+    }
+
+    /**
+     * 跳过
+     */
+    @Event(R.id.splash_jump_txt)
+    private void splash_jumpClick(View v) {
+        // Skipping takes the same steps as the timed jump, but it ignores canJump.
+        openMainActivity();
     }
 
     /**
@@ -368,23 +382,11 @@
      * 取消跳转
      */
     public void cancelTimers() {
-        // Each timer and task is cancelled and set to null, so a second call does nothing and the
-        // scheduling checks see them as gone.
-        if (jumpTimer != null) {
-            jumpTimer.cancel();
-            jumpTimer = null;
-        }
-        if (jumpTimerTask != null) {
-            jumpTimerTask.cancel();
-            jumpTimerTask = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
+        // Marks the countdown as cancelled and removes any queued tick, so a second call does
+        // nothing and the countdown can never start again.
+        countdownCancelled = true;
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -393,13 +395,7 @@
         super.onResume();
         // 判断是否可以跳转
         if (!canJump) {
-            Intent mIntent = new Intent();
-            // 设置跳转目标
-            mIntent.setComponent(new ComponentName(getPackageName(), AppConstants.MAIN_ACTIVITY_CLASS));
-
-            startActivity(mIntent);
-            cancelTimers();
-            finish();
+            openMainActivity();
         }
     }
 
@@ -419,6 +415,7 @@
         // The flag is set before the runnable is removed so that a 123 message still queued does
         // not restart the loop.
         destroyed = true;
+        cancelTimers();// 停止倒计时
         imageHandler.removeCallbacks(imageSwitchRunnable);
         super.onDestroy();
     }
